KeyboardDetector only tells its listeners about the soft keyboard when it opens or closes. If the keyboard stays open but changes size, for example when a suggestion row appears, or if the device is rotated with it open, nothing is sent and listeners keep laying out against the old keyboardBottom. Content then ends up behind the keyboard or floating above it. While the keyboard is open, listeners should also hear about changed measurements, through the existing callback with visible still true. Layout passes that change nothing, or that arrive while the keyboard stays closed, must remain silent.

The detector runs on every global layout, works out whether the keyboard is showing, and then decides whether to tell anyone. That decision is the single test of keyboardVisible against isShow. When the two are equal, nothing goes out, whatever else has changed. The comment above the test says so plainly: listeners fire only when visibility flips, not on every layout pass while the keyboard stays open.

The trouble is that the callback carries more than visibility. It also hands over keyboardBottom, statusBarHeight and navigationBarHeight, and those can change while the keyboard remains open. A suggestion row makes the keyboard taller, switching input methods can make it shorter, and a rotation replaces the screen height and the keyboard height together. In all of these isShow is true before and after, so the test fails and listeners are left with numbers that no longer describe the screen.

Take a screen with a real height of 2340. The keyboard opens at a height of 840, visibility flips, and listeners get visible true with keyboardBottom 1500. The keyboard then grows to 960 without closing. The header comment says a gap above 300 pixels counts as open and is saved per orientation, so the detector itself now works with 960, yet keyboardVisible and isShow are both true and no call is made. Listeners still believe in 1500 while the keyboard really starts at 1380, and 120 pixels of content can sit behind it.

Rotation is the same fault with larger numbers. If that device turns to landscape with a real height of 1080 and a landscape keyboard of 560, the right value is 520. If the keyboard is still open on the next layout pass, there is again no flip, and a listener holding 1500 has a position that lies outside the screen altogether. It only recovers once the keyboard closes or reopens.

The detector therefore needs to remember what it last told its listeners and compare the current measurements with that. I keep the three numbers together in a small private data class, KeyboardGeometry, and store the last reported one in reportedGeometry. Structural equality gives me the comparison directly, and the three values in it are exactly the ones the callback passes on, so a difference in the class always means a difference a listener can see.

Remembering only keyboardBottom would be lighter, but it would miss a change in a bar height that happens to leave the bottom where it was. Firing on every pass while the keyboard is open would also cure the staleness, but it is what the present comment deliberately avoids: listeners probably change their layout in response, each such change can bring another layout pass, and the two could feed each other. Comparing with the last report breaks that circle, because a pass with unchanged numbers stays silent.

I also considered a second callback for size changes. That would force every implementer to add a method or leave it with an empty default, and it would carry the same arguments as the one that exists. BaseDialog already implements KeyboardVisibilityListener, and the existing signature expresses the new situation perfectly well: visible is true and the numbers are new. So the interface keeps its shape, and I document that the call may repeat with visible true.

The closed state is deliberately different. While the keyboard is hidden, keyboardBottom is only the place it would take, computed from the saved or estimated height. A repeated visible false after a rotation tells a listener little, and one that dismisses something on that signal could be triggered for no reason. The function therefore returns early when isShow is false and keyboardVisible is already false. Such passes do not compute the geometry at all, and the next opening is a flip that delivers fresh values anyway.

After that early return the condition becomes simple: either visibility differs from the last known state, or the geometry differs from the last reported one. Closing always passes through the first half. With the numbers above, closing after the growth to 960 yields visible false and 1380, which equals the stored geometry, but the flip alone is enough to send it. On the first opening reportedGeometry is null, and again the flip sends it.

Running the growth example through the new lines, the opening pass stores a geometry with bottom 1500 and notifies. The pass with height 960 computes 2340 minus 960, which is 1380, finds it unequal to the stored 1500, stores the new geometry and calls listeners with true and 1380. A further pass with the same frame computes 1380 again, compares equal and does nothing. The rotation pass computes 1080 minus 560, so 520 goes out with true.

Order matters inside the branch. The current code sets keyboardVisible before it calls anyone, and I do the same for both fields, so that if a listener causes a nested layout pass, that pass compares with the values being delivered rather than older ones. The assignment to keyboardVisible after the block then has no work left: without a flip it writes the value already there, and after a nested pass it could put back an outdated one. I drop it.

The calls to the required listener and to the weak ones repeat the same five arguments, and each weak listener currently makes the detector query the screen again. I move dispatch into notifyListeners, which takes the geometry once and gives everyone the same numbers, the required listener first and then each weak one still referenced. This guarantees that what is stored in reportedGeometry is what was sent. The inner lookup of ScreenUtility.instance goes too, since the function already obtains screenUtil at its start.

Several comments become false if left alone. The header says notification follows a change of visibility, the note on onKeyBoardVisibilityChangeListener ties the lateinit requirement to visibility changing, and the comment over the condition denies calls while the keyboard stays open. I correct all three and say on the weak list that its members hear the same notifications. The behaviour a caller can notice is the additional call with visible true. ContentActivity and ContentDialog each create a detector, and their handlers probably just reposition content, but it still has to be checked that none of them treats visible true as a one-time opening event.

A test should use a recording listener and drive layout passes with chosen frames. It should pin that opening at 1500 gives one call, that an identical pass gives none, that moving to 1380 gives exactly one more with visible true, and that closing gives visible false. A rotation while open should yield the landscape position, and a rotation while closed should yield nothing. A weak listener registered alongside the required one should record the same sequence, and a cleared reference in the list should not disturb it. Keyboard animation that produces several intermediate frames would give several calls, one for each distinct geometry, which I accept because the last one is always the settled position.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard on each global layout by comparing the real screen height with the
  * bottom of the visible display frame. A gap above 300 pixels counts as open and is saved per
  * orientation in KeyboardSettings, which later supplies the keyboard height. When no height has
- * been saved, half the screen size is used instead. On a change of visibility it notifies the
- * required listener and then each weak listener still referenced. ScreenUtility.instance and
+ * been saved, half the screen size is used instead. On a change of visibility, and on a change of
+ * the reported measurements while the keyboard stays open, it notifies the required listener and
+ * then each weak listener still referenced. ScreenUtility.instance and
  * contentView must both be set before a layout pass arrives.
  */
 package app.nng.util
@@ -19,8 +20,15 @@
 
 class KeyboardDetector : PopupWindow() {
     private var keyboardVisible = false
+
     /**
-     * Must be assigned before a layout pass changes visibility, or the lateinit access throws.
+     * What listeners were last told, or null before the first notification. Compared on layout
+     * passes to find out whether an open keyboard was resized or moved by a rotation.
+     */
+    private var reportedGeometry: KeyboardGeometry? = null
+
+    /**
+     * Must be assigned before a layout pass has a change to report, or the lateinit access throws.
      */
     lateinit var onKeyBoardVisibilityChangeListener: KeyboardVisibilityListener
 
@@ -36,14 +44,29 @@
 
     /**
      * Held weakly so listeners are not kept alive. Cleared entries are skipped during dispatch but
-     * stay in the list.
+     * stay in the list. They get the same notifications, with the same values, as
+     * onKeyBoardVisibilityChangeListener.
      */
     var listeners = mutableListOf<WeakReference<KeyboardVisibilityListener>>()
 
     private var layoutChangeCount = 0
 
 
+    /**
+     * The measurements passed to listeners, kept together so that two layout passes can be compared.
+     */
+    private data class KeyboardGeometry(val keyboardBottom: Int,
+                                        val statusBarHeight: Int,
+                                        val navigationBarHeight: Int)
+
     interface KeyboardVisibilityListener {
+        /**
+         * Called when the keyboard opens or closes. Called again with visible still true when one of
+         * the measurements changes while the keyboard stays open, for example after a rotation.
+         *
+         * keyboardBottom is the real screen height minus the keyboard height. When visible is
+         * false, it is the position the keyboard would take.
+         */
         fun onKeyboardVisibilityChanged(visible: Boolean,
                                         keyboardBottom: Int,
                                         statusBarHeight:Int,
@@ -92,6 +115,25 @@
 
 
 
+    /**
+     * Gives every listener the same values, the required one first. Weak listeners that have been
+     * cleared are skipped.
+     */
+    private fun notifyListeners(visible: Boolean, geometry: KeyboardGeometry) {
+        onKeyBoardVisibilityChangeListener.onKeyboardVisibilityChanged(visible,
+                geometry.keyboardBottom,
+                geometry.statusBarHeight,
+                geometry.navigationBarHeight, 0)
+
+        for(weak in listeners) {
+            val listener = weak.get()?:continue
+            listener.onKeyboardVisibilityChanged(visible,
+                    geometry.keyboardBottom,
+                    geometry.statusBarHeight,
+                    geometry.navigationBarHeight, 0)
+        }
+    }
+
     private fun onGlobalLayout(window: KeyboardDetector){
         layoutChangeCount++
 
@@ -124,33 +166,26 @@
 
         logger.logDebug("KeyBoardDetector KeyboardHeight=%s,landscape=%s, open=%s", getKeyboardHeight(), isLandscape(), isShow)
 
-        // Listeners fire only when visibility flips, not on every layout pass while the keyboard
-        // stays open.
-        if( this.keyboardVisible != isShow ){
+        // Nothing is reported while the keyboard stays closed.
+        if (!isShow && !this.keyboardVisible) {
+            return
+        }
 
+        // keyboardBottom is the real screen height minus the saved or estimated height for the
+        // current orientation, for example 2340 - 840 = 1500.
+        val geometry = KeyboardGeometry(
+                screenUtil.getRealScreenSize().y - getKeyboardHeight(),
+                screenUtil.getStatusBarHeight(),
+                screenUtil.getNavigationBarHeight())
+
+        // Listeners fire when visibility flips, and again while the keyboard stays open if the
+        // measurements differ from the last report. Any other layout pass is silent.
+        if( this.keyboardVisible != isShow || this.reportedGeometry != geometry ){
+            // Stored before the calls, so a layout pass caused by a listener compares with them.
             this.keyboardVisible = isShow
-            val screenUtil = ScreenUtility.instance
-                    ?: throw IllegalStateException("Not Initialized. Call CurrentScreen.initInstance() first")
-
-
-            // keyboardBottom is the real screen height minus the saved or estimated height for the
-            // current orientation, for example 2340 - 840 = 1500.
-            onKeyBoardVisibilityChangeListener.onKeyboardVisibilityChanged(isShow,
-                    screenUtil.getRealScreenSize().y - getKeyboardHeight(),
-                    screenUtil.getStatusBarHeight(),
-                    screenUtil.getNavigationBarHeight(), 0)
-
-
-            for(weak in listeners) {
-                val listener = weak.get()?:continue
-                listener.onKeyboardVisibilityChanged(isShow,
-                        screenUtil.getRealScreenSize().y - getKeyboardHeight(),
-                        screenUtil.getStatusBarHeight(),
-                        screenUtil.getNavigationBarHeight(), 0)
-            }
-
+            this.reportedGeometry = geometry
+            notifyListeners(isShow, geometry)
         }
-        this.keyboardVisible = isShow
 
     }
 
